The migration tests open an upgraded database only once, and close it only if every check passes. Nothing shows that the rows are still right on the next app start, and a version history row copied twice would go unnoticed. Two situations are also untested: a leaflet memo with a value in its third column, and a version-15 file that already holds rows copied from the legacy file, which may be gone by then. Please cover these so that a migration that loses, repeats or wrongly keeps user data fails here. Every existing check must stay.

Both tests have the same shape today. They write an old file, call openZenveraDatabase(app) once, run their assertions and end with db.close(). That proves what the rows look like in the session that ran the migrations, and nothing about the next session. A user upgrades once and then starts the app many times, so the second start is as much a part of the result as the first one.

The closing call is weak as well. It is the last statement of each test, so any failed assertion above it skips it. If the shop order comparison in the first test fails, the database stays open while later tests delete and rewrite files. A real failure in one place could then bring odd failures elsewhere, which makes the first one harder to read.

The version history check has a subtler gap. It collects the version codes, turns them into a set and compares that with 600 and 610. A set forgets repeats. If a step copied the legacy row 600 twice, the codes would be 600, 600 and 610, the set would still be 600 and 610, and the test would pass. If I sort the codes and compare them as a list, that input gives three elements against the expected two and fails, while the correct input gives 600 then 610 and passes.

That matters more once a file is opened twice. The likeliest fault a second open could reveal is work repeated on every start, such as copying the legacy rows again. With the set comparison, the second open would add little for the version history, because the repeat would be hidden. So the two belong together: open again, and compare in a way that counts rows. The shop order check already compares a list, so it notices repeats as it stands.

I want the opening, the check and the closing in one helper that takes the check as a suspending lambda. It opens the database, runs the lambda, closes in a finally block, and does all of that twice. The first pass performs the upgrade, and the second should find a file with nothing left to migrate. I could write a second open at the end of each test instead, but then the assertions or the expected values would appear twice, and the next case someone adds would probably leave the second half out. With the helper, a new case gets both passes without thinking about it.

The lambda has to be suspending because the checks already run under runBlocking and call DAO methods there, and the memo checks collect the first value of a flow. Moving runBlocking into the helper keeps the calls in the same kind of context, and the tests themselves become ordinary functions with a block body. The parameter is the database class itself, which lives in the same package as the test, so the only import I need is the one for assertNull.

The next gap is the leaflet memo. The seeds hold a second text memo and a second product memo with 200 in the third column, and the comment on the assertions says that only memos with NULL there survive. The leaflet table gets one row only, id 3, with NULL. So the rule is exercised for two tables and merely assumed for the third. If the leaflet step forgot its filter, nothing would notice.

I add leaflet memo 4 with 200 in its third column and its own shop, 8, and expect looking up id 4 to give null. Row 3 still has to come back with its path ending in m3.jpg and no leaflet product id. The separate shop gives the shop order check something to say too: it compares the whole set, so an order row for shop 8 would make it fail, while the expected rows for shops 5 and 7 stay as they are. I take it that the leaflet table follows the same rule as the other two, as the existing comment says. If this case fails, the migration deserves a look before the expectation does.

The last gap lies between the two tests. One starts at version 1 with a legacy file beside it, so the copy and all later steps run in a single upgrade. The other starts at version 15 and looks only at memos. Many real upgrades probably sit in between: the history was copied some releases ago, and the later steps must now leave it alone. No case covers rows that were copied earlier.

For that I write the legacy file, build the version-15 layout by replaying the early steps, and then delete the legacy file before the app opens its database. The expected result equals that of the version 1 case: codes 600 and 610, and shops 20 then 10. Deleting the file is what gives the case its edge. If a later step went back to the old file instead of relying on the copied rows, the file would be gone and the rows would be lost or the upgrade would break. It relies on the replayed steps including the copy, which is what the header means by the early migration steps.

Two tests then need the legacy file, two need the version-15 layout and two need the same row checks, so each of these becomes a private function. The version-15 one takes a seeding function and runs it on the same connection after the replayed steps, at the point where the memo inserts run today. The positional inserts therefore still meet the column order those steps leave behind. The history case passes an empty seed, because the replay already brings its rows.

The memo assertions also move into a function of their own that receives the database. I could keep them inside the lambda, but they are long, and a named function leaves the test as a short sequence: seed, then check. Their content does not change apart from the new leaflet lookup. The comment on the inserts has to mention the second leaflet memo, and the header has to stop speaking of a first and a second test, since both legacy file and version-15 layout now serve more than one.

There are limits I accept. Two opens within one process are not a real restart, but the database is closed in between, so the second pass has to read from the file. The suite opens each database twice and takes somewhat longer, which is cheap for files with a handful of rows. When a check fails, the message does not say which pass it came from. The stack trace leads to the assertion either way, and I prefer that to threading a pass number through every check.

@@ -2,11 +2,11 @@
  * Builds an old-format database file with plain SQLite helpers, then opens it through the app's
  * Room setup so that its migrations run, and checks the rows that come out. writeDatabase creates
  * a named file at a chosen user version, and its onCreate runs the setup SQL supplied by the test.
- * The Room open that follows sees that older version and upgrades the file. The first test also
- * writes a second legacy file named after the package with ".orma.db"; its rows are expected to
- * appear in the version history and shop order tables. The second test replays the early migration
- * steps by hand to reach the version-15 layout, seeds memos and checks how the later steps reshape
- * them.
+ * The Room open that follows sees that older version and upgrades the file; a second open then
+ * checks the same rows again. Some tests also write a second legacy file named after the package
+ * with ".orma.db"; its rows are expected to appear in the version history and shop order tables.
+ * The version-15 tests replay the early migration steps by hand to reach that layout, then check
+ * what the later steps do to seeded memos and to legacy rows copied earlier.
  */
 package jp.co.zenvera.android.bargain.database
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -59,8 +60,24 @@
     private fun version1(db: SupportSQLiteDatabase) =
         db.execSQL("CREATE TABLE `coupon_balloon_histories` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`))")
 
-    @Test
-    fun version1MigratesToLatestAndCopiesOrmaData() = runBlocking {
+    /**
+     * Opens zenvera.db through the app twice and runs the same check each time. The first open
+     * migrates the file; the second has nothing left to migrate and must read the same rows. The
+     * database is closed even when the check fails.
+     */
+    private fun checkMigrated(verify: suspend (ZenveraDatabase) -> Unit) = runBlocking {
+        repeat(2) {
+            val db = openZenveraDatabase(app)
+            try {
+                verify(db)
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /** Writes the legacy file whose rows assertOrmaRows expects to find copied. */
+    private fun writeOrmaDatabase() {
         // In the legacy table, shop 10 is stored with index 1 and shop 20 with index 0, inserted
         // in that order.
         writeDatabase("${app.packageName}.orma.db", 1) {
@@ -69,18 +86,26 @@
             it.execSQL("CREATE TABLE `subscribed_shop_orders` (`index` INTEGER, `shopId` INTEGER)")
             it.execSQL("INSERT INTO `subscribed_shop_orders` VALUES (1, 10), (0, 20)")
         }
-        writeDatabase("zenvera.db", 1, ::version1)
+    }
 
-        val db = openZenveraDatabase(app)
-        assertEquals(setOf(600, 610), db.versionHistoryDao.getAll().map { it.appVersionCode }.toSet())
+    private suspend fun assertOrmaRows(db: ZenveraDatabase) {
+        // Sorted rather than turned into a set, so that a row copied twice shows up.
+        assertEquals(listOf(600, 610), db.versionHistoryDao.getAll().map { it.appVersionCode }.sorted())
         // The expected list puts 20 first because its legacy index is 0, then 10 with index 1.
         // This is the reverse of the order in which they were inserted.
         assertEquals(listOf(20L, 10L), db.subscribedShopOrderDao.getAll().map { it.shopId })
-        db.close()
     }
 
     @Test
-    fun version15MemosSurviveTheMemoRework() = runBlocking {
+    fun version1MigratesToLatestAndCopiesOrmaData() {
+        writeOrmaDatabase()
+        writeDatabase("zenvera.db", 1, ::version1)
+
+        checkMigrated { assertOrmaRows(it) }
+    }
+
+    /** Writes zenvera.db in the version-15 layout and lets [seed] fill its tables. */
+    private fun writeVersion15Database(seed: (SupportSQLiteDatabase) -> Unit) {
         // onCreate builds version 1, then applies each listed step in list order to this same
         // connection, so the schema is the one those steps produce rather than one written by
         // hand.
@@ -93,16 +118,27 @@
                 RecipeShowHistoryMigrator(), PostRequestHistoryMigrator(), CouponUseHistoryMigrator(), MemoMigrator(),
                 CouponNotificationMigrator(), DateAndDateTimeRecoverMigrator(),
             ).forEach { it.migrate(old) }
-            // The inserts are positional, so they depend on the column order the steps above leave
-            // behind. The second text memo and the second product memo carry 200 in their third
+            seed(old)
+        }
+    }
+
+    @Test
+    fun version15MemosSurviveTheMemoRework() {
+        writeVersion15Database { old ->
+            // The inserts are positional, so they depend on the column order the replayed steps
+            // leave behind. The second text, product and leaflet memos carry 200 in their third
             // column, where the others hold NULL.
             old.execSQL("INSERT INTO text_memos VALUES (1, 100, NULL, 'milk'), (2, 100, 200, 'eggs')")
             old.execSQL("INSERT INTO product_memos VALUES (1, 100, NULL, 'tofu', 98, 1, 5, 'Shop5', 'Chain5', 'p1', NULL, NULL, NULL)")
             old.execSQL("INSERT INTO product_memos VALUES (2, 100, 200, 'natto', 88, 1, 6, 'Shop6', 'Chain6', 'p2', NULL, NULL, NULL)")
             old.execSQL("INSERT INTO leaflet_memos VALUES (3, 100, NULL, 7, 'Shop7', 'Chain7', 'l1', NULL, NULL, 'file:///data/m3', NULL)")
+            old.execSQL("INSERT INTO leaflet_memos VALUES (4, 100, 200, 8, 'Shop8', 'Chain8', 'l2', NULL, NULL, 'file:///data/m4', NULL)")
         }
 
-        val db = openZenveraDatabase(app)
+        checkMigrated { assertReworkedMemos(it) }
+    }
+
+    private suspend fun assertReworkedMemos(db: ZenveraDatabase) {
         // Only the memos whose third column was NULL survive the rework. The text memo comes out
         // with shop id 0 and view order 0.
         assertEquals(listOf(Triple("milk", 0L, 0)), db.textMemoDao.getAll().first().map { Triple(it.text, it.shopId, it.viewOrder) })
@@ -117,6 +153,18 @@
         val leaflet = db.leafletMemoDao.getById(3)!!
         // The stored image path gains a ".jpg" suffix, and the leaflet product id stays null.
         assertEquals("file:///data/m3.jpg" to null, leaflet.imageUri to leaflet.leafletProductId)
-        db.close()
+        // Leaflet memo 4 had a value in its third column, so it is dropped like the others.
+        assertNull(db.leafletMemoDao.getById(4))
+    }
+
+    @Test
+    fun version15KeepsOrmaDataCopiedEarlier() {
+        writeOrmaDatabase()
+        writeVersion15Database {}
+        // The replayed steps have already copied the rows, so the later ones must do without the
+        // legacy file.
+        app.deleteDatabase("${app.packageName}.orma.db")
+
+        checkMigrated { assertOrmaRows(it) }
     }
 }
